The callback that serves the recruitment welcome screen does two unrelated jobs in one method body: it opens account creation and it refreshes the recruitment data. Which job runs depends on a bare number, the native and web cases are written as nested negations, and the two halves carry near-identical local names. It is easy to change the wrong half or misread which creation type leads where. Restructure it so that each job reads on its own and the choice between them is obvious. Tracking, the actions sent, the refresh, the return value and the exceptions must stay as they are.

Today invoke holds both behaviours. If classId is not 0, it casts the argument to AccountCreationType, tracks "arara_landing_page", fetches the events from the use case and sends an action. If classId is 0, it falls past that long block, casts the same argument to RiderRecruitmentAction and goes into a switch that launches a refresh. Nothing is wrong with the results. The trouble is that the first thing a reader meets is a comparison with a bare 0, and the meaning of that 0 only becomes clear some twenty lines further down.

The account creation half has a second awkwardness. It asks whether the type is not equal to NativeCreationType.INSTANCE, then inside that whether it is not a WebCreationType, and throws there. The native case, the simplest one, ends up in the else at the bottom, far from the condition that decides it. There are three outcomes, and a flat chain says so directly: native sends OpenNativeAction.INSTANCE, web sends an OpenWebViewAction with the url, anything else throws NoWhenBranchMatchedException. I keep the equality test for native and the instanceof test for web, in that order, because the existing comment states that distinction and it decides which branch wins.

So I give each behaviour a private method and let invoke do nothing but choose and cast. A named constant for 0 carries the meaning of the comparison. Splitting the class into two Function1 classes would be cleaner still, but classId is a public field and other code probably creates this handler with a number, so that would spread well beyond this job. For the same reason I don't turn the selector into an enum. The comparison also has to keep its present reach: every nonzero value selects account creation, not just 1, so I test for 0 and let everything else go the other way.

Two inputs show that the results hold. With classId 1 and a WebCreationType whose url is "u", the present code tracks the event, sees that the type is not native, sees that it is a WebCreationType, sends an OpenWebViewAction built from "u" and returns Unit.INSTANCE. The new code fails the comparison with 0, enters the account creation method, tracks the event, skips the native test, matches the web test, sends the same action and returns the same value. With classId 0 and an action whose mapping is 2, both versions launch the refresh in the view model's scope and return Unit.INSTANCE.

The order of effects needs care. An unknown creation type is currently tracked, and the use case is fetched, before the exception is thrown. Checking the type first would look tidier, but the tracking event would then be lost for that case, so I leave tracking and the fetch ahead of the chain. Null works the same way: the cast lets it through and Preconditions.checkNotNull is still the first thing each behaviour runs. An argument of the wrong class still fails at the cast, now inside invoke itself, before anything is tracked.

In the refresh half, the local welcomeViewModel2 is only a copy of the viewModel field. Once the halves are apart neither needs a local copy, as viewModel is a final field, so both read it directly. The switch on RecruitmentActionMapping, its two shared cases and the throwing default stay as they are. The comment at the top of the file should also say that each behaviour now has its own method.

Tests should pin behaviour rather than structure. For account creation I would cover native, web with its url, and an unknown type, the last one asserting both the exception and the tracking event that precedes it. A classId such as 7 should behave like 1, to fix the nonzero rule. For the refresh, saved and deleted should each launch once, and an action that maps to 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * One Function1 with two behaviours picked by classId. A nonzero classId treats the argument as an
- * AccountCreationType: it logs a landing-page tracking event, then sends either a native-creation
+ * One Function1 with two behaviours picked by classId, each in a method of its own. A nonzero
+ * classId treats the argument as an AccountCreationType: it logs a landing-page tracking event,
+ * then sends either a native-creation
  * action or a web-view action carrying the type's URL to the recruitment use case's events. Zero
  * treats the argument as a RiderRecruitmentAction and, for a saved or deleted application URL,
  * launches a refresh of the recruitment data in the view model's scope.
@@ -16,39 +17,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RecruitmentActionHandler implements Function1 {
+    // The classId that selects the refresh; every other value selects account creation.
+    private static final int REFRESH_RECRUITMENT_DATA = 0;
+
     public final int classId;
     public final WelcomeViewModel viewModel;
 
     @Override
     public final Object invoke(Object obj) {
-        if (classId != 0) {
-            AccountCreationType accountCreationType = (AccountCreationType) obj;
-            Preconditions.checkNotNull(accountCreationType, "");
-            WelcomeViewModel welcomeViewModel = this.viewModel;
-            // The tracking event is sent before the action, whatever creation type arrives.
-            welcomeViewModel.tracking.tracker.trackEvent("arara_landing_page", null);
-            CompositionState state = ((RecruitmentWelcomeUseCase) welcomeViewModel.welcomeUseCase.get()).events;
-            // NativeCreationType is matched by equality with its single instance, and
-            // WebCreationType by type; anything else throws.
-            if (!accountCreationType.equals(NativeCreationType.INSTANCE)) {
-                if (!(accountCreationType instanceof WebCreationType)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                state.send(new OpenWebViewAction(((WebCreationType) accountCreationType).url));
-            } else {
-                state.send(OpenNativeAction.INSTANCE);
-            }
-            return Unit.INSTANCE;
+        if (classId == REFRESH_RECRUITMENT_DATA) {
+            return refreshRecruitmentData((RiderRecruitmentAction) obj);
         }
-        RiderRecruitmentAction riderRecruitmentAction = (RiderRecruitmentAction) obj;
+        return openAccountCreation((AccountCreationType) obj);
+    }
+
+    private Object openAccountCreation(AccountCreationType accountCreationType) {
+        Preconditions.checkNotNull(accountCreationType, "");
+        // The tracking event is sent before the action, whatever creation type arrives.
+        viewModel.tracking.tracker.trackEvent("arara_landing_page", null);
+        CompositionState state = ((RecruitmentWelcomeUseCase) viewModel.welcomeUseCase.get()).events;
+        // NativeCreationType is matched by equality with its single instance, and
+        // WebCreationType by type; anything else throws.
+        if (accountCreationType.equals(NativeCreationType.INSTANCE)) {
+            state.send(OpenNativeAction.INSTANCE);
+        } else if (accountCreationType instanceof WebCreationType) {
+            state.send(new OpenWebViewAction(((WebCreationType) accountCreationType).url));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object refreshRecruitmentData(RiderRecruitmentAction riderRecruitmentAction) {
         Preconditions.checkNotNull(riderRecruitmentAction, "");
         // The ordinal goes through RecruitmentActionMapping: saved maps to 1 and deleted to 2, and
         // both refresh the data. Any other constant maps to 0 and throws in default.
         switch (RecruitmentActionMapping.mapping[riderRecruitmentAction.ordinal()]) {
             case 1:
             case 2:
-                WelcomeViewModel welcomeViewModel2 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(welcomeViewModel2), null, null, new WelcomeViewModel$refreshRiderRecruitmentData$1(welcomeViewModel2, null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new WelcomeViewModel$refreshRiderRecruitmentData$1(viewModel, null), 3);
                 return Unit.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
